The promotions screen decides alone how long its progress bar hides the page: always 1.5 seconds after loading ends, and with no upper bound if loading drags on. Callers cannot shorten the pause or promise the user that something appears in time. Let whoever opens the screen pass two optional int extras in milliseconds: KEY_DATA_REVEAL_DELAY for the pause after loading, and KEY_DATA_MAX_WAIT for the longest the page may stay hidden, counted from the start of loading. Callers that pass neither must see the same timing as today.

The moment at which the promotions page becomes visible is fixed inside onPageFinished. That callback builds a new Handler and posts a lambda with a literal 1500, and the lambda hides pbWebView and shows wvPanelPromo. Nothing else in the loading code reveals the page, so both the length of the pause and the event that starts it are out of the caller's reach.

Two separate shortcomings follow from that. The first is the pause itself: a page that is ready early still waits the full second and a half. The second is more awkward: the countdown only begins when the WebView reports that the page has finished. If the page pulls in something slow, which a promotions page probably does for its images, the report comes late and the progress bar covers content that may already be readable. There is no point at which the screen gives up waiting.

The screen already takes its input through an intent extra, KEY_DATA_CLOUD_TOKEN, read in getExtras. Two more extras read in the same place fit that convention, and they let each entry point choose its own timing. Simply lowering the literal would change the experience for everyone and would still leave the slow load unbounded. DashboardActivity starts this screen with a plain Intent for the class, and that construction has to keep working, so both settings must be optional.

I keep the two values separate because they answer different questions. KEY_DATA_REVEAL_DELAY says how long to linger after the page is done; KEY_DATA_MAX_WAIT says how long the user may be kept from the page altogether. A single number could not express "linger briefly, but never hide the page beyond five seconds". The limit therefore starts right after loadUrl, independently of onPageFinished, and whichever timer fires first shows the page.

Take a page that finishes 400 ms after loading starts. Today it appears at about 1900 ms. With no extras it still does, because the default delay is 1500. With a reveal delay of 0 it appears at about 400 ms, on the next turn of the message loop. Now take a page that needs 12 seconds: today it appears at about 13.5 seconds, while a maximum wait of 5000 shows it at about 5 seconds, finished or not.

The limit also has to cover the overlap between the two. If loading ends at 4 seconds, the limit is 5000 and the delay is the default, the delay alone would show the page at 5.5 seconds. The limit wins and it appears at 5. That is what "longest" ought to mean, so the documentation of the key says that a reveal delay still running is cut short as well.

Both timers should share one Handler and one method that does the revealing, instead of each carrying its own copy of the two visibility calls. When the page is revealed, that method clears whatever is still queued, since a second timer has nothing left to do. If the limit fires first and onPageFinished arrives afterwards, another reveal is queued and sets the same visibilities again, which is harmless and matches how repeated finish callbacks behave at present. I do not restart the delay on a repeated finish, because that would push the reveal later than it is now.

Holding the Handler in a field is safe as far as threads go: the platform creates activities on the main thread, so a Handler created with the instance posts there, just as one built inside onPageFinished does. What does change is how long a callback may stay pending. A caller could allow a wait of many seconds, and a user who leaves early would have the closed activity held by the queue until then. Clearing the queue in onDestroy settles that, and nobody sees a difference, since the views are gone by that time. The base class probably leaves onDestroy open to overriding in the usual protected form, which still has to be checked.

Odd values need a defined meaning. For the limit, zero is the natural way to say there is none, so an absent extra, zero and negative numbers all schedule nothing. For the delay, zero or less means no pause; Handler.postDelayed already treats a negative delay as zero, so no clamping is needed. An extra stored as a long instead of an int makes getIntExtra return the default, which is why the documentation of each key states the type. A very small limit can show a half-drawn page, and that is the caller's decision.

The existing comments need attention too. The description at the top of the source promises a bar that lasts until 1.5 seconds after loading, which would then be only the default case. The remark in onPageFinished about a Handler built on the spot with a 1500 ms delay would also be wrong, so both have to describe the new timing. The WebView settings, the script bridge and the loaded page are unrelated to timing and stay as they are.

A test should open the screen with no extras, drive the finish callback and check that the page is still hidden just before 1500 ms and visible afterwards. Further cases should cover a delay of 0, a limit that expires with no finish callback at all, a limit that falls inside the reveal delay, and a limit of 0 with no finish callback, where the bar must remain. Closing the screen while a limit is pending should leave nothing queued. With a controllable main looper these need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions in a WebView that loads a page bundled in the app's assets and gives that page
- * a JavaScript bridge named "webview". A progress bar stays visible until 1.5 s after the page
- * finishes loading, and then the WebView replaces it. In parallel, the cloud token from the intent
+ * a JavaScript bridge named "webview". A progress bar stays visible until a short delay after the
+ * page finishes loading (1.5 s unless the caller sets another), or until the longest wait set by
+ * the caller has passed, and then the WebView replaces it. In parallel, the cloud token from the intent
  * is sent to AzureModuleService.listPromo, whose callback here does nothing with the result.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
@@ -29,15 +30,40 @@
      */
     public static final String KEY_DATA_CLOUD_TOKEN = "KEY_DATA_CLOUD_TOKEN";
 
+    /**
+     * Optional intent extra key for an int: the milliseconds the progress bar stays up after the
+     * page finishes loading. Without it the delay is 1500 ms. Zero or less means no delay.
+     */
+    public static final String KEY_DATA_REVEAL_DELAY = "KEY_DATA_REVEAL_DELAY";
+
+    /**
+     * Optional intent extra key for an int: the longest time in milliseconds, counted from the
+     * start of loading, that the progress bar may hide the page. Once it has passed, the page is
+     * shown even if it is still loading or its reveal delay is still running. Without it, or with
+     * zero or less, there is no limit.
+     */
+    public static final String KEY_DATA_MAX_WAIT = "KEY_DATA_MAX_WAIT";
+
+    private static final int DEFAULT_REVEAL_DELAY_MS = 1500;
+    private static final int NO_MAX_WAIT = 0;
+
     private CTextView tvToolbarTitle;
     private WebView wvPanelPromo;
     private ProgressBar pbWebView;
     private String cloudToken;
+    private int revealDelay;
+    private int maxWait;
+
+    // Activities are created on the UI thread, so everything posted here runs on the UI thread.
+    private final Handler revealHandler = new Handler();
 
     @Override
     public void getExtras() {
         // If the extra is absent, cloudToken stays null and is sent as null by callPromotion.
         cloudToken = getIntent().getStringExtra(KEY_DATA_CLOUD_TOKEN);
+        // Callers that set no timing get the default delay and no upper limit.
+        revealDelay = getIntent().getIntExtra(KEY_DATA_REVEAL_DELAY, DEFAULT_REVEAL_DELAY_MS);
+        maxWait = getIntent().getIntExtra(KEY_DATA_MAX_WAIT, NO_MAX_WAIT);
     }
 
     @Override
@@ -76,13 +102,9 @@
         wvPanelPromo.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs on the UI thread, so a Handler built here posts to the UI
-                // thread. The 1500 ms delay keeps the spinner up after loading ends before the
-                // page is revealed.
-                new Handler().postDelayed(() -> {
-                    pbWebView.setVisibility(View.GONE);
-                    wvPanelPromo.setVisibility(View.VISIBLE);
-                }, 1500);
+                // The delay keeps the spinner up after loading ends before the page is revealed,
+                // unless the maximum wait runs out first.
+                revealHandler.postDelayed(PromotionActivity.this::revealPage, revealDelay);
             }
         });
         wvPanelPromo.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +118,26 @@
         wvPanelPromo.addJavascriptInterface(webInterface, "webview");
         // The "#promoCard" fragment is passed to the bundled page along with its file URL.
         wvPanelPromo.loadUrl("file:///android_asset/WebView/index.html#promoCard");
+
+        // The limit runs from here and does not depend on onPageFinished being called.
+        if (maxWait > NO_MAX_WAIT) {
+            revealHandler.postDelayed(this::revealPage, maxWait);
+        }
+    }
+
+    private void revealPage() {
+        // The reveal delay and the maximum wait can both be pending. The first one to fire shows
+        // the page, so the other is dropped.
+        revealHandler.removeCallbacksAndMessages(null);
+        pbWebView.setVisibility(View.GONE);
+        wvPanelPromo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long maximum wait must not keep the closed activity in the message queue.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
